Running the bookstore example without an argument ends in a bare ArrayIndexOutOfBoundsException. Naming an output file inside a directory that does not exist yet fails when the file is written, after the whole PDF is already built. The example should print how to run it and stop, and write the PDF wherever it is pointed.

At its end, main passes Path.of(args[0]) and the result of new PdfGenerator(project).generate() straight to Files.write. Nothing checks the arguments first. With none given, args[0] throws an ArrayIndexOutOfBoundsException that tells the user nothing about the missing argument. Files.write with no options creates or truncates the file itself, but it does not create missing parent directories. So a target like out/docs/api.pdf fails with a NoSuchFileException when out/docs does not exist. That happens only after the whole project has been built and rendered.

For the missing argument, I check args.length at the very top of main. If it is empty, I print a usage line to System.err that matches the run line in the class comment, then exit with a non-zero status. An explicit check is better than catching the index exception, because it stops before any model objects are built. I leave extra arguments ignored, as they are today, so existing invocations keep working. For the directory, I call Files.createDirectories on the parent of the output path. It is already a no-op when the directory exists, so nothing changes for the usual case. A bare file name such as api.pdf has a null parent, so that call sits behind a null check.

I keep Path.of(args[0]) ahead of generate(), so an invalid path is still rejected before any rendering, as it is now. Directories are created only after generate() returns, so a failed generation leaves nothing behind on disk. The comment above the write talks about args[0] throwing, and that is no longer true, so it has to be rewritten to describe the new behaviour.

Examples: with no arguments today, main throws "Index 0 out of bounds for length 0". Afterwards it prints the usage line and exits with status 2. With out/docs/api.pdf and no out directory, today the write fails. Afterwards out/docs is created and the PDF lands there. With api.pdf, both versions write the same file in the working directory. A test should cover the usage exit and the nested-directory case.

@@ -24,6 +24,12 @@
  */
 public class ApiDocExample {
     public static void main(String[] args) throws Exception {
+        // Without an output path there is nothing to write to, so stop before building anything
+        // and say how to run the example instead of failing on args[0].
+        if (args.length < 1) {
+            System.err.println("usage: java -cp target/classes example/ApiDocExample.java <output.pdf>");
+            System.exit(2);
+        }
         Project project = new Project();
         project.setName("Bookstore API");
         project.setVersion("1.2.0");
@@ -53,10 +59,16 @@
         cancelOrder.setPathParams(List.of(param("orderId", "string", true, "ord_1001")));
 
         project.setModules(List.of(module("Books", listBooks, getBook), module("Orders", createOrder, cancelOrder)));
-        // args[0] must be present or this throws before any output is made; Files.write with no
-        // options creates the file or truncates an existing one, and the whole PDF is built in
-        // memory as one array first.
-        Files.write(Path.of(args[0]), new PdfGenerator(project).generate());
+        // The whole PDF is built in memory as one array first. Missing parent directories are
+        // created only after that succeeds, and Files.write with no options creates the file or
+        // truncates an existing one.
+        Path out = Path.of(args[0]);
+        byte[] pdf = new PdfGenerator(project).generate();
+        Path parent = out.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(out, pdf);
     }
 
     static Server server(String url, String name) {
